The doll storage-days dialog is shown and handed back, but whoever opens it never learns how it ended. Only a confirm tap clears the first-doll-in flag. Closing it any other way (back key, tapping outside, or the dialog being dismissed in code) leaves the flag set. Today a caller that wants to react, for example by refreshing its list after confirmation or by trying again later, has no clean way to tell these outcomes apart. Callers should be able to optionally learn whether the user confirmed or closed the dialog without confirming. Existing callers must keep working as they do now.

Today `showDollSaveDaysDialog(Context)` builds the dialog, fills the text with the day count from `getSaveDayWithLevel()`, and keeps `tvOk` disabled until `lytSelect` is toggled on. On a confirm tap it calls `UserUtils.setFirstDollIn(mContext, false)` and dismisses. It returns the `Dialog`, and that is all the caller gets. The comments already stress that the confirm tap is the only path that clears the flag and that every other dismissal leaves it set. Those two outcomes matter to the program, but nothing reports which one happened.

A caller could attach its own dismiss listener to the returned dialog and then re-read the first-doll-in flag through `UserUtils`, which probably has a getter. That pushes knowledge of how the dialog stores its result onto every caller. It also couples callers to a preference write that is really an internal detail of this helper. The helper knows exactly which path closed the dialog, so it should report that directly.

I will give the dialog a small result interface with two methods. One fires when the user confirmed. The other fires when the dialog closed any other way. A new two-argument overload takes that listener. The existing one-argument method delegates to it with `null`. The one known caller, `MyDollItemFragment`, calls `showDollSaveDaysDialog(mContext)`, so it still compiles and gets the same dialog with the same behaviour, because a null listener short-circuits the reporting.

To know which path ended the dialog, I keep a one-element boolean array, `confirmed`, next to the point where `tvOk` is disabled. An array is needed because anonymous classes can only capture effectively final locals. The confirm click sets it to true after clearing the flag and before calling `dismiss()`. I then install an `OnDismissListener` on `pushTakeDlg` just before `setContentView` and `show`. It reads `confirmed[0]` and calls the matching method.

I use the dismiss listener rather than an `OnCancelListener`. A cancel listener would only catch the back key and outside taps. It would miss a caller dismissing the returned dialog in code, which should also count as "closed without confirm" because the flag stays set. Every way the dialog goes away passes through dismiss, so each showing produces exactly one callback.

One caveat: `Dialog` holds a single dismiss listener. If a caller later calls `setOnDismissListener` on the returned dialog, it replaces mine and the result callback stops firing. That is acceptable because the listener is opt-in, and a caller that passes one has no reason to also install its own. The ordering is convenient too. `setFirstDollIn` runs before `dismiss()`, and the dismiss callback is delivered afterwards. So by the time `onConfirmed` runs, the flag is already cleared and a caller that re-reads it sees the new value.

Consider a level-2 user, for whom `getSaveDayWithLevel()` gives "14". They tick the selectable area and tap confirm. Today the flag is cleared, the dialog closes, and the caller only holds a dismissed `Dialog`. With the change, the same happens and the listener's confirm method is called once. Now suppose they tick the area, tick it again so `tvOk` is disabled, then press back. Today the dialog closes with the flag still set and nobody is told. With the change, `confirmed[0]` is still false and the listener hears that the dialog closed without confirmation. That lets the caller decide, for instance, to show the dialog again next time.

Nothing else needs to change. The text, the day count per level, the disabled-until-selected rule and the flag handling stay as they are. The comment above the confirm click remains accurate, since confirming is still the only path that clears the flag. I add a `DialogInterface` import for the listener type. The interface is nested in `DollDialogUtils` so callers can refer to it without a new file. `showPushTakeOverDlg` is untouched.

A test should pin down three cases. First, a confirm tap produces exactly one confirm callback and the flag is cleared. Second, a back press or outside tap produces exactly one "closed without confirm" callback and the flag stays set. Third, calling `dismiss()` on the returned dialog without any interaction counts as closed without confirm. It should also check that the one-argument method with no listener still shows and dismisses normally without errors.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,17 @@
 import i.CF;
 
 public class DollDialogUtils {
+    /**
+     * 存放天数弹窗的结果回调
+     */
+    public interface OnSaveDaysDialogResultListener {
+        //用户勾选后点击确认，首次入库标记已清除
+        void onConfirmed();
+
+        //弹窗以其他方式关闭（返回键、点击外部或被代码关闭），首次入库标记保持不变
+        void onClosedWithoutConfirm();
+    }
+
     //按用户等级返回娃娃存放天数
     private static String getSaveDayWithLevel() {
         int level = UserUtils.getUserLevel(CF.getInstance());
@@ -37,6 +49,11 @@
     }
 
     public static Dialog showDollSaveDaysDialog(Context mContext) {
+        return showDollSaveDaysDialog(mContext, null);
+    }
+
+    public static Dialog showDollSaveDaysDialog(Context mContext,
+                                                final OnSaveDaysDialogResultListener listener) {
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         final Dialog pushTakeDlg = new Dialog(mContext, R.style.CommonDialog);
         Window window = pushTakeDlg.getWindow();
@@ -54,6 +71,9 @@
         // Confirm starts disabled; the listener below flips the area's selected state on each tap
         // and copies it onto the button, so a second tap disables confirm again.
         tvOk.setEnabled(false);
+        // Records whether the dialog was closed through the confirm button, so the dismiss
+        // listener can report the right outcome.
+        final boolean[] confirmed = {false};
         lytSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +89,23 @@
                 // This is the only path that clears the first-doll-in flag; any other dismissal
                 // leaves it set.
                 UserUtils.setFirstDollIn(mContext, false);
+                confirmed[0] = true;
                 pushTakeDlg.dismiss();
+            }
+        });
+        // Every way of closing the dialog ends in a dismiss, so this reports exactly one outcome
+        // per showing.
+        pushTakeDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listener == null) {
+                    return;
+                }
+                if (confirmed[0]) {
+                    listener.onConfirmed();
+                } else {
+                    listener.onClosedWithoutConfirm();
+                }
             }
         });
         pushTakeDlg.setContentView(view);
